When creating a track fails in the database, the track factory still hands back unsaved tracks. One path logs only a generic message, and the batch path ignores the row count completely. Callers should get a clear failure result with a meaningful log message, not tracks that were never stored.

`newTrack` treats a create count other than 1 as failure: it logs "Error allocating new track on DB" and returns null. A `SQLException` from the same `create` call only gets the generic "Auto-captured error log block" message. Execution then falls through, so the track is injected and returned as if it existed. In `newTracks` the lambda catches `SQLException` around each `trackDao.create(track)`, logs the same generic text and carries on. It never looks at the returned row count. The caller can therefore receive an array where some tracks were never stored, with nothing to tell them apart.

I want the exception path in `newTrack` to behave like the row-count path: log under the "SplyceDB" tag with a real message, keeping the throwable, and return null. Callers already have to handle null from this method, so no new contract is needed. For `newTracks`, a half-filled array seems worse than a clear failure. The method already has one: `trackArray` starts as `new Track[0]` and the outer catch around `callBatchTasks` leaves it that way. So I drop the inner catch, let a failing `create` propagate, and raise a `SQLException` myself when `create` returns something other than 1, naming which track of how many failed. The outer catch then logs under "SplyceDB" with the requested count. I considered putting nulls in the failed array slots, but callers probably index into the result and would crash later, further from the cause.

Whether tracks created before the failure stay in the table depends on how the batch runs on the connection source. That probably means no transaction rollback, and it still has to be checked. With `count` 0 the loop never runs and an empty array comes back as before. A test should make `create` return 0 for the second of three tracks and expect an empty array. It should also make `newTrack`'s `create` throw and expect null.

For example, with `newTracks(3)` and the second `create` returning 0, today the caller gets three tracks, one of them unsaved, and nothing is logged. After the change the caller gets an empty array, and the log reads "Error allocating 3 new tracks on DB" with the cause "Error allocating track 2 of 3 on DB". If `newTrack`'s `create` throws, today an injected but unsaved track comes back; afterwards the result is null.

@@ -47,7 +47,8 @@
                 return null;
             }
         } catch (SQLException e) {
-            Timber.e(e, "Auto-captured error log block");
+            Timber.tag("SplyceDB").e(e, "Error allocating new track on DB");
+            return null;
         }
 		
 		component.inject(track);
@@ -67,10 +68,9 @@
 
 				for (int i = 0; i < res.length; i++) {
 					Track track = res[i] = new Track();
-					try {
-						trackDao.create(track);
-					} catch (SQLException e) {
-						Timber.e(e, "Auto-captured error log block");
+					// A failed create aborts the batch, so callers never receive unsaved tracks.
+					if (trackDao.create(track) != 1) {
+						throw new SQLException("Error allocating track " + (i + 1) + " of " + count + " on DB");
 					}
 					component.inject(track);
 				}
@@ -78,7 +78,7 @@
 				return res;
 			});
 		} catch (Exception e) {
-			Timber.e(e, "Auto-captured error log block");
+			Timber.tag("SplyceDB").e(e, "Error allocating %d new tracks on DB", count);
 		}
 
 		return trackArray;
